When a tab or inning index is out of range, the live team-event screen fails with a bare array-index error that names neither the argument nor the valid range. Moving past the last tab also unchecks every tab before it fails, so no tab is left selected. An innings list longer than the tab row fails only after part of the screen has been updated. Each case should fail at once, with a message naming the bad value and the allowed range, and leave the screen unchanged.

Three methods index straight into the fixed `tabs` array, which has `TAB_COUNT` entries.

`setInningFinish` indexes it with whatever it receives. `setCurrIndex` first runs a loop that unchecks every tab below `currIndex`, then indexes `tabs[currIndex]`. `setMatchAgainstItem` does four things in order: it makes the content visible, sets the title, shows one tab per inning and hides the rest, and then writes a finish mark for each inning.

All three document their bounds only in comments. A bad value surfaces as an `ArrayIndexOutOfBoundsException` from the array access, with a message that says nothing about tabs or innings.

The activity calls `setCurrIndex(getCurrIndex() + 1)`, so advancing from the last tab is a realistic path. Here is what happens today with index 2 checked:
- `setCurrIndex(3)` runs the first loop over indices 0 to 2 and unchecks all of them.
- `tabs[3]` then throws.
- The row is left with no selection, and `getCurrIndex` falls back to 0.

An innings list of size 4 behaves similarly:
- The content view is made visible.
- Tabs 0 to 2 get their finish marks.
- The fourth iteration then throws.

I want each method to check its input before it changes any view. I will add one private range check that throws `IndexOutOfBoundsException` with the argument name, the allowed range 0 to `TAB_COUNT - 1`, and the actual value. `setInningFinish` and `setCurrIndex` call it on their first line.

I choose `IndexOutOfBoundsException` over `IllegalArgumentException` because it is the superclass of what the array access throws today. Any caller already catching the index failure keeps working; only the message and the point of failure change.

`setMatchAgainstItem` needs a count check rather than an index check. Inside the non-null branch, before the visibility change, it throws if the innings list holds more than `TAB_COUNT` entries. A null item still hides the content and returns as before.

Clamping or ignoring bad indices would be another option. I reject it because the activity would then silently display the wrong inning or miss the last one, which is harder to diagnose than a clear failure.

Valid inputs follow the same path as before:
- `createTab` calls `setCurrIndex(0)`.
- Tab clicks pass their own tag, which is 0 to 2.
- `setInningFinish(getCurrIndex(), true)` always receives 0 to 2.
- An innings list of three or fewer entries passes the count check.

The before and after for the main cases, with `TAB_COUNT` at 3:
- `setCurrIndex(3)` now throws "currIndex must be within 0 to 2 but was 3" while tab 2 is still checked.
- `setCurrIndex(-1)` now reports -1 instead of a raw array error.
- `setInningFinish(5, true)` names `innningIndex` and 5.
- An item with four innings throws "Match against item has 4 innings but only 3 tabs can be shown", and the content visibility, title and tab marks are left untouched.

Tests should cover:
- Indices -1 and 3 are rejected with these messages.
- The checked tab is unchanged after a rejected `setCurrIndex`.
- Indices 0 and 2 still work.

The comments on `setInningFinish`, `setCurrIndex` and the null handling in `setMatchAgainstItem` need updating to describe the new failure behaviour.

@@ -125,10 +125,23 @@
     }
 
     /**
-     * innningIndex must be within 0 to TAB_COUNT - 1.
+     * innningIndex must be within 0 to TAB_COUNT - 1; any other value throws
+     * IndexOutOfBoundsException naming the bad index before a tab is touched.
      */
     public void setInningFinish(int innningIndex, boolean isFinish){
+        checkTabIndex("innningIndex", innningIndex);
         tabs[innningIndex].setFinish(isFinish);
+    }
+
+    /**
+     * Fails with a message that names the argument, the allowed range and the value, instead of
+     * the bare array index error the tabs array would give.
+     */
+    private void checkTabIndex(String name, int index){
+        if (index < 0 || index >= TAB_COUNT){
+            throw new IndexOutOfBoundsException(name + " must be within 0 to " + (TAB_COUNT - 1)
+                    + " but was " + index);
+        }
     }
 
     /**
@@ -136,8 +149,14 @@
      */
     public void setMatchAgainstItem(MatchAgainstItem matchAgainstItem){
         // A null item hides the content with INVISIBLE, which keeps its space, and returns before
-        // the title and tabs are touched.
+        // the title and tabs are touched. An item with more innings than tabs is rejected before
+        // any view changes.
         if (matchAgainstItem != null){
+            int inningCount = matchAgainstItem.getInningsList().size();
+            if (inningCount > TAB_COUNT){
+                throw new IndexOutOfBoundsException("Match against item has " + inningCount
+                        + " innings but only " + TAB_COUNT + " tabs can be shown");
+            }
             view_contentView.setVisibility(View.VISIBLE);
         }else{
             view_contentView.setVisibility(View.INVISIBLE);
@@ -214,9 +233,10 @@
 
     /**
      * Checks exactly one tab and unchecks every other one; currIndex must be within 0 to TAB_COUNT
-     * - 1.
+     * - 1. Any other value throws IndexOutOfBoundsException and leaves the current tab checked.
      */
     public void setCurrIndex(int currIndex){
+        checkTabIndex("currIndex", currIndex);
         for (int i = 0; i < currIndex; i++){
             tabs[i].setChecked(false);
         }
